On the heart-rate check, if the sensor never delivers a reading, nothing ends the wait and the user gets no verdict. The check should fail after a reasonable wait without any reading. Once a verdict is shown, a late reading should not change it.

The percentage loop only starts from the sensor callback: the first accepted event sets `hrTestStarted` and calls `doPercentageUp`. Starting the screen just calls `handleArguments`, and nothing there puts a limit on the wait. A sensor that exists but stays silent, which is the kind of fault a diagnosis should catch, therefore probably leaves the user in the checking state for good.

I want a single delayed task, queued on every start, that decides the outcome when it runs. It does nothing if `hrTestStarted` is true or the state is already `RESULT`. Otherwise it sets `mHeartRateTestResult` to false, moves to `RESULT` and calls `updateDetail`. Testing the condition at firing time means the callback does not have to cancel anything. Queuing it in `onStart` after `handleArguments` covers fresh and restored starts alike, whichever way that method returns. I choose 30000 ms so that the user has time to place a finger; the figure is a judgement and easy to tune.

The timeout alone would leave a hole. It does not set `hrTestStarted`, so a reading arriving after the failure would still start the percentage loop and could probably turn the verdict into a pass. Setting the flag on timeout would be wrong, because it means a reading has arrived, and a restored screen probably resumes the loop from it. So the callback also has to check that the state is not `RESULT`. That applies to every verdict, including one reached without a timeout. Stopping the screen has to drop the queued task; the handler is probably cleared there already, but this needs checking.

With no event at all, today nothing follows the start; with the change the check fails at 30 s. A first event at 4 s starts the loop as before, and the task finds the flag true and returns. A first event at 31 s starts the loop today, but will be ignored because the state is already `RESULT`. Tests should pin down those three cases, plus a restored `RESULT` screen that keeps its verdict both when a reading arrives and when the 30 s run out.

@@ -58,6 +58,9 @@
     private final int MIN_PERCENT = 0;
     private final int MAX_PERCENT = 100;
 
+    // how long to wait for the first sensor reading before the check fails
+    private final int NO_READING_TIMEOUT_MS = 30000;
+
     /**
      * Defaults to a failure, so any path that reaches RESULT without a sensor reading shows
      * "suggested needed".
@@ -101,7 +104,8 @@
                     // The flag makes later events do nothing, so only one percentage loop runs at
                     // a time. A restored true value also blocks a second loop beside the one
                     // handleArguments reschedules.
-                    if (!hrTestStarted) {
+                    // A reading that arrives after the verdict is ignored.
+                    if (!hrTestStarted && mCurrentStateType != StateType.RESULT) {
                         hrTestStarted = true;
                         doPercentageUp();
                     }
@@ -193,6 +197,24 @@
     public void onStart(Bundle savedInstance) {
         super.onStart(savedInstance);
         handleArguments(savedInstance);
+        startNoReadingTimeout();
+    }
+
+    /**
+     * Fails the check when no reading has arrived in time. The state is tested when the task runs,
+     * so a started loop or an existing result is left alone.
+     */
+    private void startNoReadingTimeout() {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hrTestStarted || mCurrentStateType == StateType.RESULT) return;
+
+                mHeartRateTestResult = false;
+                mCurrentStateType = StateType.RESULT;
+                updateDetail();
+            }
+        }, NO_READING_TIMEOUT_MS);
     }
 
     private void handleArguments(Bundle args) {
